Tapping the group-viewing user button can end with no sheet on screen, and nothing in the log says why. The live may be missing, it may have no group viewing, it may change or disappear while the tap is being handled, or the sheet may be requested after the fragment state was saved. All of these look alike from outside. We want the device log to tell these cases apart, with the group-viewing and live ids where they are known, and to record normal openings too. What the tap does, including what it throws, must stay the same.

The click handler has several ways to finish without a visible sheet, and it is silent in all of them. The class comment says that only the coroutine runs when the live or its group viewing is null, and the closing braces after the `show` call confirm that neither condition has an else branch. The listener is attached to `groupViewingUserButton` in the live fragment, so a user in one of those states simply presses a button that seems dead, and a log from that device gives no hint.

The second weak spot is the repeated read of the live. `value2` is fetched again after the group viewing has been taken from the first value, and `Intrinsics.checkNotNull(value2)` throws if the live has become null in between. That call receives nothing but the value, so the exception cannot say which group viewing or which live was involved. There is also a quieter variant: if the live is replaced rather than cleared, `groupViewingId` belongs to the first live while `liveInfoId` comes from the second, and the code carries on with a mixed pair.

Reading the live only once would remove both variants, and it is tempting. It would also change what the tap does: a case that throws today would open a sheet, and a replaced live would yield a different id. The need here is to see what happens, so I keep the second read and the check exactly where they are and report around them. Once the log shows whether this ever occurs, that decision can be made on its own.

For the null case I write an error line just before `checkNotNull`, using the live info id from the first value, which is still in hand. For the changed case I compare the two ids afterwards and write a warning with both. I hold the first id in a `long` local so that the comparison is between primitive values. The two silent exits become else branches with debug lines, because a live without group viewing is probably an ordinary state and not a fault. I prefer else branches to early returns since they leave the nesting and the main path untouched.

The last point is the `show` call. On a fragment manager whose state is already saved, a dialog fragment's `show` normally throws an `IllegalStateException`; I expect the same of this sheet, though whether it overrides `show` still has to be checked. I therefore ask `childFragmentManager.isStateSaved()` first and log a warning with the ids, then call `show` regardless. In the normal state a debug line records the opening instead. Both are worded as "Showing", since they are written before the call and cannot promise that it succeeds.

Take a group viewing with id 12 on a live with info id 34. Today a tap opens the sheet and logs nothing from this handler; afterwards it opens the same sheet and logs "Showing user sheet, groupViewingId=12, liveInfoId=34". If the second read returns a live with id 35, the present lines continue silently with 12 and 35. The new lines continue with the same 12 and 35, but warn with "liveInfoId=34 -> 35" first. If the second read returns null, the same exception is thrown as before, now preceded by an error line holding 12 and 34.

I log only the two ids and leave the owner out, because the ids are enough to correlate events and the owner may describe a user. The tag is a short fixed string, `GroupViewingUserClick`, which stays within the 23 characters that older Android versions allow for `isLoggable`. The class comment has to change as well, since it would no longer be true that only the coroutine runs when something is null.

A test should pin down each outcome separately: a null live and a missing group viewing each give their own debug line and no sheet, a live that vanishes on the second read logs an error and still throws, and a replaced live warns while passing on the second id. It should also check that `show` is still called when the state is saved. Plain JVM tests need `Log` stubbed or running under an Android-aware runner.

@@ -3,12 +3,15 @@
  * the current live has group viewing, builds and shows the group-viewing user bottom sheet. The
  * sheet receives its ids and owner through an argument Bundle and five callbacks set as fields,
  * all bound to the live fragment. When the live or its group viewing is null, only the coroutine
- * runs.
+ * runs, and a debug line in the log says which of the two was missing. A live that changes or
+ * disappears between the two reads, and a sheet requested after the fragment state was saved, are
+ * logged together with the ids.
  */
 package app.live.viewer;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
 import unnamed.LiveFragmentActionLambda;
 
 public final class GroupViewingUserClickListener implements View.OnClickListener {
+    private static final String TAG = "GroupViewingUserClick";
+
     public final LiveFragment liveFragment;
 
     @Override
@@ -49,8 +54,21 @@
                 // The live is read a second time here; checkNotNull throws if the value has become
                 // null since the first read.
                 LiveDetail value2 = liveFragment.getLiveInfoViewModel().live.getValue();
+                long firstLiveInfoId = value.getLiveInfoId();
+                if (value2 == null) {
+                    // The exception thrown below names no id, so the ids are logged first.
+                    Log.e(TAG, "Live became null while opening user sheet, groupViewingId="
+                            + groupViewingId + ", liveInfoId=" + firstLiveInfoId);
+                }
                 Intrinsics.checkNotNull(value2);
                 long liveInfoId = value2.getLiveInfoId();
+                if (liveInfoId != firstLiveInfoId) {
+                    // The group viewing comes from the first read and the live info id from the
+                    // second, so the sheet gets the ids of two different lives.
+                    Log.w(TAG, "Live changed while opening user sheet, groupViewingId="
+                            + groupViewingId + ", liveInfoId=" + firstLiveInfoId
+                            + " -> " + liveInfoId);
+                }
                 GroupViewingOwner owner = groupViewing.getOwner();
                 // args carries the group-viewing id, the live info id and the owner; for example,
                 // ids 12 and 34 end up as the Bundle longs "groupViewingId"=12 and
@@ -99,10 +117,24 @@
                 fragment.onLeaveFinishListener = onLeaveFinishListener;
                 FragmentManager childFragmentManager = liveFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                if (childFragmentManager.isStateSaved()) {
+                    // Showing a dialog fragment in this state normally throws, so the ids are
+                    // logged before the attempt.
+                    Log.w(TAG, "Showing user sheet after state was saved, groupViewingId="
+                            + groupViewingId + ", liveInfoId=" + liveInfoId);
+                } else {
+                    Log.d(TAG, "Showing user sheet, groupViewingId=" + groupViewingId
+                            + ", liveInfoId=" + liveInfoId);
+                }
                 // Shown through the live fragment's child fragment manager, tagged with the
                 // sheet's class name.
                 fragment.show(childFragmentManager, LiveGroupViewingUserBottomSheetDialogFragment.class.getName());
+            } else {
+                Log.d(TAG, "No user sheet: live has no group viewing, liveInfoId="
+                        + value.getLiveInfoId());
             }
+        } else {
+            Log.d(TAG, "No user sheet: live is null");
         }
     }
 
